Once either GUID method exceeds its failure limit, the monitor never calls it again unless someone clears the whole monitor. A passing problem therefore silences the method for good. Let callers set a retry interval, with a time unit, after which a stopped method gets another chance, starting from a zero failure count. Each method should wait out its own interval, both when recording and when flushing. If it keeps failing it should be stopped and logged again. With no interval set, behaviour must stay as it is today. Negative intervals should be rejected, and clearing the monitor should leave the interval alone.

The monitor works as a one-way switch for each method. In `recordFailure` the primary call only runs while `primaryReported` is false, and when a failed call pushes `primaryFailures` above `GuidConstants.LONG_LIMIT`, the count is logged and `primaryReported` becomes true. The secondary method has the same arrangement with its own counter and flag. `flushReports` looks at the same flags, so a method that has tripped is skipped there as well.

The only way back is `reset`, which clears the failure counts and the reported flags together. That is a blunt tool. It discards the state of a healthy method along with that of the stopped one, and somebody has to know when to call it. Nothing in the monitor notices that time has passed. The target of these calls is reached reflectively, so it is probably sometimes just not ready yet, and a cause like that goes away by itself while the flag stays set.

What I want is an interval after which a stopped method becomes eligible again. I need three things for that: the moment each method was stopped, the configured interval, and one place that compares the two before the flags are read. The stop times have to be kept per method, because the two counters trip independently and one method should not have to wait on the other's clock.

The interval is opt-in. Zero means never retry and is what the field holds until someone sets it, so a caller who does nothing sees the present behaviour exactly. A default of several minutes would be tempting, but it would bring extra calls and repeated log lines to every existing user, and I have no grounds for choosing a figure on their behalf. The setter takes a `TimeUnit`, so there is no doubt about seconds or milliseconds, and it rejects a negative interval with an `IllegalArgumentException`, since a negative wait has no sensible meaning here.

There are two reasonable ways to resume. One is to keep the old count and allow a single trial call, so that one more failure stops the method at once. The counter never goes down on success, though, so a method that has recovered would be stopped again by its very next isolated failure unless I also brought in counting rules for successes. Starting again from zero is simpler and matches what `reset` already does to a count. The price is that a permanently broken method gets a full allowance of failing calls in each round, which the caller controls through the length of the interval.

To take an example, suppose the limit were 3 and the primary method always fails. The fourth `recordFailure` raises the count to 4, logs it and sets the flag. Under the present lines a call twelve minutes later finds `primaryReported` true and skips the method, and so does every call after that. With an interval of ten minutes, a call at five minutes is still skipped, while the one at twelve minutes first sets the count back to 0 and the flag to false, then invokes the method. If that fails the count is 1 and nothing is logged yet. Three more failures take it to 4, the line is logged a second time and the wait begins again.

`flushReports` needs the same check at its start. Otherwise a program that mostly flushes would leave a method stopped long after its interval had run out, until the next recorded key happened to wake it. With the numbers above, a flush at twelve minutes calls the primary method where today it does nothing. Flushing still does not count failures, so a failing flush after resumption leaves the count at 0 and the method active.

I measure with `System.nanoTime()`, because a wall clock can be moved backwards or forwards and would stretch or cut the wait. The comparison uses the difference between two readings, which is the form that survives overflow of the counter. The stop time is stored whether or not an interval is set. An interval configured after a method has already been stopped therefore applies to it too, counted from the moment it was stopped. A huge interval saturates in `toNanos` and in practice amounts to never.

The stop time is now read in connection with the flag, possibly by another thread, since there is one shared `INSTANCE`. I write the time before the flag and make both flags volatile, so a thread that sees the flag set also sees the time belonging to it. I leave out a lock. Two threads resuming at once may both zero the counter and lose a failure or two, which only postpones the next stop slightly and does not justify serialising every call.

`reset` needs no new statement. It clears the flags, and the stop times are only consulted while a flag is set. The interval is configuration, not failure state, so it survives a reset, and the comment there should say so. The comments on the class, on `recordFailure` and on `flushReports` all describe stopping as final, so each has to mention the retry.

Tests should pin down that with no interval a stopped method stays stopped, and that a short interval brings it back through both `recordFailure` and `flushReports`. They should also check that a resumed method needs the full number of failures before it is stopped and logged again, that one method resuming leaves the other's count alone, that a negative interval throws, and that the interval is still in force after `reset`. Since the instance is shared, each test has to put the interval back to zero when it finishes.

@@ -2,11 +2,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks failed reflective calls of the GUID-related methods and stops calling and reporting
- * a method once its failure count has exceeded the limit.
+ * a method once its failure count has exceeded the limit. If a retry interval is set, a stopped
+ * method is given another chance, with a fresh failure count, when the interval has passed.
  */
 public class GuidFailureMonitor {
     private static final GuidFailureMonitor INSTANCE = new GuidFailureMonitor();
@@ -18,8 +20,16 @@
     private final AtomicInteger secondaryFailures;
 
     // Flags telling whether the failure limit has already been reported
-    private boolean primaryReported;
-    private boolean secondaryReported;
+    private volatile boolean primaryReported;
+    private volatile boolean secondaryReported;
+
+    // System.nanoTime() at which each method was stopped; only valid while its reported flag
+    // is set, and always written before that flag
+    private long primaryStoppedAt;
+    private long secondaryStoppedAt;
+
+    // Nanoseconds after which a stopped method is tried again; 0, the default, means never
+    private volatile long retryNanos;
 
     private static final String[] strings = {
             decodeString(decodeChars("")),
@@ -40,14 +50,18 @@
 
     /**
      * Invokes both methods with the formatted key and counts their failures; once a count
-     * exceeds the limit it is logged and that method is no longer invoked.
+     * exceeds the limit it is logged and that method is no longer invoked until the retry
+     * interval, if one is set, has passed.
      */
     public void recordFailure(String key) {
+        resumeExpired();
+
         if (!primaryReported) {
             boolean primarySuccess = ReflectiveInvoker.tryInvokeWithArg(primarySignature,
                     String.format(GuidConstants.GUID_MESSAGE_PREFIX, key));
             if (!primarySuccess && primaryFailures.incrementAndGet() > GuidConstants.LONG_LIMIT) {
                 logger.info(strings[0] + primaryFailures + strings[1]);
+                primaryStoppedAt = System.nanoTime();
                 primaryReported = true;
             }
         }
@@ -57,15 +71,19 @@
                     String.format(GuidConstants.GUID_MESSAGE_PREFIX, key));
             if (!secondarySuccess && secondaryFailures.incrementAndGet() > GuidConstants.LONG_LIMIT) {
                 logger.info(strings[2] + secondaryFailures + strings[1]);
+                secondaryStoppedAt = System.nanoTime();
                 secondaryReported = true;
             }
         }
     }
 
     /**
-     * Invokes each method that has not yet reached its failure limit, without counting failures.
+     * Invokes each method that is not currently stopped by its failure limit, without counting
+     * failures. A method whose retry interval has passed is invoked again.
      */
     public void flushReports() {
+        resumeExpired();
+
         if (!primaryReported) {
             ReflectiveInvoker.tryInvoke(primarySignature);
         }
@@ -79,7 +97,40 @@
     }
 
     /**
-     * Clears the failure counts and the reported flags.
+     * Sets how long a method stays stopped after exceeding the failure limit before it is
+     * tried again. The time counts from the moment the method was stopped, also for a method
+     * that is stopped already. An interval of 0 means that stopped methods are never retried.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRetryInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + interval);
+        }
+        retryNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Clears the failure count and the reported flag of each method whose retry interval has passed.
+     */
+    private void resumeExpired() {
+        long interval = retryNanos;
+        if (interval == 0) {
+            return;
+        }
+
+        if (primaryReported && System.nanoTime() - primaryStoppedAt >= interval) {
+            primaryFailures.set(0);
+            primaryReported = false;
+        }
+        if (secondaryReported && System.nanoTime() - secondaryStoppedAt >= interval) {
+            secondaryFailures.set(0);
+            secondaryReported = false;
+        }
+    }
+
+    /**
+     * Clears the failure counts and the reported flags. The retry interval is kept.
      */
     public void reset() {
         primaryFailures.set(0);
